The sale example always uses the same amount and the same swiped card, so trying another amount or card number means editing the source. Let whoever runs it choose both when starting it, and keep the current values as the defaults.

Today the amount is the constant AMOUNT, fixed at "12.00". It reaches the PIN pad through setDisplayAmount and also the receipt text. The track 2 data is a string literal inside the swipe call, "6222021234567890128=30122011234". The card number feeds getPinBlock and the masked receipt line. So checking how the PIN block or the receipt looks for a different card or amount means changing code and rebuilding.

Plain system properties are the lightest option. The file already keeps the amount in a static final field, so reading it there with System.getProperty and a default keeps every existing use of AMOUNT unchanged. I pull the track out into a second field the same way, SWIPED_TRACK_2, read from sale.track2, so both choices sit together at the top of the class. A JUnit parameter or a separate test method for each card would be heavier and would turn this printing example into an asserting test. The build probably still has to forward -D properties to the test JVM for them to take effect. That is a build setting, not something this class can do.

With no properties set, nothing changes. The swipe gets the same track, the PAN is 6222021234567890128, and mask gives 622202******0128. Run with -Dsale.track2=4111111111111111=25121010000, the card number becomes 4111111111111111, the PIN block is computed for that number, and the receipt shows 411111******1111. With -Dsale.amount=5.50, both the PIN pad and the receipt carry 5.50, because both still read AMOUNT.

A track without '=' still makes substring throw, and a card number under six digits still breaks mask. The existing comments already say so, and I keep that behaviour. The comment that names the 19 digits is now only true for the default track, so I reword it to say that. The mask doc keeps its example, because it only illustrates one number.

@@ -47,9 +47,17 @@
 public class SaleExample {
 
     /**
-     * Shown by the PIN pad and printed on the receipt, so both places carry the same amount.
+     * Shown by the PIN pad and printed on the receipt, so both places carry the same amount. The
+     * system property sale.amount replaces the default 12.00.
      */
-    private static final String AMOUNT = "12.00";
+    private static final String AMOUNT = System.getProperty("sale.amount", "12.00");
+
+    /**
+     * Track 2 of the card the customer swipes. The system property sale.track2 replaces the default
+     * card; the card number is taken from before its '='.
+     */
+    private static final String SWIPED_TRACK_2 =
+            System.getProperty("sale.track2", "6222021234567890128=30122011234");
 
     @Test
     public void sale() throws Exception {
@@ -75,12 +83,12 @@
         });
         // The swipe is injected after the search starts, and its result reaches the callback only
         // while the main looper runs.
-        StandIns.magCard.swipe("", "6222021234567890128=30122011234", "");   // the customer swipes
+        StandIns.magCard.swipe("", SWIPED_TRACK_2, "");                         // the customer swipes
         // If ten seconds pass without a result, the wait returns anyway and swiped[0] stays null,
         // so the next line throws.
         runMainLooperUntil(() -> swipeResult[0] != -99);
         String track2 = swiped[0].getTrackInfos(MagneticCard.TRACK_2).getData();
-        // The card number is everything before '=', which for this track is the 19 digits
+        // The card number is everything before '=', which for the default track is the 19 digits
         // 6222021234567890128; a track without '=' makes indexOf return -1 and substring throw.
         String pan = track2.substring(0, track2.indexOf('='));
         System.out.println("Card swiped: result " + swipeResult[0] + ", PAN " + mask(pan));
